In the saved-clips list, pulling to refresh throws away the chosen category. The refreshed, unfiltered list is shown while the filter still names the old category. A refresh after every saved clip is gone only shows the empty message. The refresh indicator keeps spinning and stale clips may stay. Deleting the very last saved clip while a category is selected leaves the filter bar and edit menu up, with nothing left to filter.

A refresh should show the selected category again, or every clip if that category is gone. Running out of clips should reset the screen cleanly.

The fragment fetches every saved clip in one call and filters by category on the device against the stored response. There are three load paths: loadFirstPage, refresh and loadMyList. Each one first asks localMyListManager for the joined keys and shows the empty message when there are none. Category choice goes through loadCategory. It builds a one-category response from the stored clips, or reuses the stored clips as they are when the category is null, and hands that to onCategoryResponse.

The refresh path is where the screen and the data drift apart. onRefreshed stores the new response and calls myListAdapter.replaceClips(response.clips) with the full list. It does this even when a category is selected. The comment there says so openly: "The refresh replaces the shown clips with the new unfiltered list". The selection itself is not touched, so the filter bar keeps naming one category while the adapter shows clips from all of them. The file keeps no record of which Category object was chosen. It only has currentCategoryName, which is a name and which probably lives in the base class, so a refresh has no way to filter again.

My fix is to remember the chosen Category in a private field that loadCategory sets on every call. Every filter choice already goes through loadCategory, and null stands for "all" there. So the field is null exactly when the unfiltered list is meant to be shown. onRefreshed then splits into three cases. If no category is held, it keeps doing what it does today and replaces the adapter with the full list. If a category is held and filterClips still finds clips for it in the new response, it calls loadCategory with that category. If a category is held but the new response has none of its clips, it calls loadCategory(null) and so falls back to every clip.

I could instead call myListAdapter.replaceClips(filterClips(currentCategory)) directly. That would show the right clips, but the rest of the filter state would not follow. onCategoryResponse is probably where the base class records the current category name and updates the filter label. Routing through loadCategory makes a refresh look exactly like the user picking that category again. That matters most for the fallback case: loadCategory(null) should put the selection back to "all", not just swap the adapter contents under a label that still names a dead category.

Order matters in onRefreshed. this.response has to be assigned before loadCategory runs, because both filterClips and the null branch of loadCategory read this.response.clips. The filter bar's visibility still follows whether the whole refreshed list is empty, whichever category is shown. finishRefresh, invalidateOptionsMenu and page++ stay as they are.

An example: category 3 is selected and the refresh returns clips with cateId values 1, 3 and 3. Today the adapter ends up with all three clips under a filter that says category 3. With the change, loadCategory with category 3 runs against the new response and the two clips with cateId 3 are shown. If the refresh instead returns clips with cateId 1 and 2, filterClips for category 3 is empty. The view goes back to "all" with both clips, and the filter bar stays visible because the full list is not empty.

The second weakness is the empty-keys branch of refresh. It only calls showMessage and returns. It never calls recyclerView.finishRefresh, so the indicator the user started keeps going. It also leaves the adapter, the stored response and the filter bar as they were. Keys can disappear between the first load and a refresh when the user deletes everything from another place, or simply deletes the last clip and then pulls down.

loadMyList has a similar gap. After a deletion, when no keys remain, it clears response.clips and shows the message, and that is all. onClipRemoved hides the filter bar and invalidates the menu only when currentCategoryName is null and the adapter is empty. So deleting the last saved clip while a category is selected leaves the filter bar and the edit menu up over an empty store. "An emptied category keeps them" is a fine rule while other categories still hold clips. It makes no sense once there are no clips at all.

Both empty cases want the same end state. I'll put that in one private helper. It clears the stored clips, resets the selection through loadCategory(null), hides the filter bar, invalidates the options menu and shows the empty message last, so nothing done before it covers the message. loadMyList calls the helper in place of its two lines. refresh calls it and then recyclerView.finishRefresh, because only that path has a refresh indicator to stop. I keep finishRefresh out of the helper so the deletion path does not poke a refresh that never started.

A second example: category 3 is selected and one saved clip remains, with cateId 3. The user deletes it. The adapter drops it, and loadMyList finds empty keys. Today response.clips is cleared and the message shows. currentCategoryName is not null, so the filter bar and menu stay. With the change, the selection goes back to "all" over an empty list, and the filter bar is hidden and the menu invalidated. After that, onClipRemoved runs its own check, and if the base class reset currentCategoryName it hides the bar a second time, which is harmless.

Several comments become false and need mending. The file header has to say that a refresh keeps the chosen category and that running out of keys resets the filter. The comment in loadMyList's empty branch has to describe the reset. The comments in onClipRemoved have to say that loadMyList also resets the view when no keys remain, and that an emptied category keeps the filter only while other clips exist. The onRefreshed comment about always showing the unfiltered list goes away with the code it described.

Some things stay as they are. loadFirstPage keeps its plain empty message: nothing is selected yet at that point, so there is nothing to reset. setResponse still only stores the refetched list after a deletion. The visible list there is already right, because the adapter removed the clip itself. The empty-keys helper relies on this.response being non-null, just as loadMyList already does when it calls response.clips.clear(), so that path adds no new assumption. Nothing outside the fragment changes. newInstance and the overridden hooks keep their signatures, so MyListActivity and the fragment modules are unaffected.

A test should pin five cases down. A refresh with a category selected shows only that category's clips from the new response. A refresh whose response lacks the selected category falls back to every clip with the selection reset. A refresh with no stored keys stops the refresh indicator, empties the adapter and hides the filter bar. Deleting the last clip while a category is selected hides the filter bar and refreshes the menu. A refresh with no category selected should still show the full new list, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows clips saved on the device: the locally stored keys are joined into one string, and the
  * clips for those keys are fetched in a single API call. When there are no keys, each load path
- * shows the empty message instead of calling the API. Category filtering is done on the device
- * against the stored full response, without a new request. Deleting a clip removes it locally on
- * an IO thread, drops it from the adapter, and then refetches the full list into response so later
- * filters show the change.
+ * shows the empty message instead of calling the API; a refresh or a deletion that finds no keys
+ * also clears the stored list, resets the filter to "all" and hides the filter bar, and a refresh
+ * stops its indicator. Category filtering is done on the device against the stored full response,
+ * without a new request. The selected category is remembered, so a refresh shows it again, or
+ * every clip when the refreshed list has none of that category. Deleting a clip removes it locally
+ * on an IO thread, drops it from the adapter, and then refetches the full list into response so
+ * later filters show the change.
  */
 package tv.talmelix.harajuku.ui.fragment.mylist;
 
@@ -34,6 +37,10 @@
         return new LocalMyListFragment();
     }
 
+    // The category picked in the filter, or null while every clip is shown. Kept so that a refresh
+    // can show the same category again instead of falling back to the unfiltered list.
+    private Category currentCategory;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,6 +72,7 @@
      */
     @Override
     protected void loadCategory(Category category) {
+        currentCategory = category;
         MyListResponse response = new MyListResponse();
         // The list holds only the chosen category. For the "all" choice that single element is
         // null.
@@ -88,12 +96,13 @@
 
     private void onClipRemoved(MyListItemAdapter adapter, Clip clip, Long aLong) {
         adapter.removeClip(clip);
-        // The adapter already shows the removal. loadMyList only refreshes the stored response, so
-        // later category filters and the dialog's categories leave out the deleted clip.
+        // The adapter already shows the removal. loadMyList refreshes the stored response, so
+        // later category filters and the dialog's categories leave out the deleted clip. When no
+        // keys are left at all, it also resets the view to "all" and hides the filter bar.
         loadMyList();
 
-        // The filter and edit menu go away only when the "all" view has become empty. An emptied
-        // category keeps them.
+        // While other clips remain, the filter and edit menu go away only when the "all" view has
+        // become empty. An emptied category keeps them.
         if (currentCategoryName == null && adapter.getItemCount() == 0) {
             filter.setVisibility(View.GONE);
             getActivity().invalidateOptionsMenu();
@@ -108,7 +117,10 @@
     protected void refresh() {
         String keys = localMyListManager.joinedKeys();
         if (StringUtil.isEmpty(keys)) {
-            showMessage(getString(R.string.mylist_empty_message));
+            // Every key is gone since the last load, so the shown clips are cleared as well and
+            // the refresh indicator is stopped here, since no request will finish it.
+            showNoClips();
+            recyclerView.finishRefresh();
             return;
         }
 
@@ -120,9 +132,9 @@
     protected void loadMyList() {
         String keys = localMyListManager.joinedKeys();
         if (StringUtil.isEmpty(keys)) {
-            // No keys are left, so the full list is empty too and a later "all" filter shows none.
-            response.clips.clear();
-            showMessage(getString(R.string.mylist_empty_message));
+            // No keys are left, so the full list is empty too. The view goes back to "all" even
+            // when a category was selected, since no category has clips any more.
+            showNoClips();
             return;
         }
 
@@ -147,16 +159,37 @@
     }
 
     private void onRefreshed(MyListResponse response) {
+        // The new list is stored first, because loadCategory filters against this.response.
         this.response = response;
-        myListAdapter.replaceClips(response.clips);
-        // The refresh replaces the shown clips with the new unfiltered list, and the filter bar
-        // follows whether that list is empty.
+        if (currentCategory == null) {
+            myListAdapter.replaceClips(response.clips);
+        } else if (filterClips(currentCategory).isEmpty()) {
+            // The selected category has no clips left after the refresh, so the view goes back to
+            // every clip instead of showing an empty category.
+            loadCategory(null);
+        } else {
+            // The selected category is shown again from the refreshed list, the same way picking
+            // it in the filter does.
+            loadCategory(currentCategory);
+        }
+        // The filter bar follows whether the whole refreshed list is empty, whatever category is
+        // shown.
         filter.setVisibility(response.clips.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.finishRefresh();
         getActivity().invalidateOptionsMenu();
         page++;
     }
 
+    private void showNoClips() {
+        response.clips.clear();
+        // Going through loadCategory resets the selection the same way picking "all" does, and
+        // shows the now empty full list.
+        loadCategory(null);
+        filter.setVisibility(View.GONE);
+        getActivity().invalidateOptionsMenu();
+        showMessage(getString(R.string.mylist_empty_message));
+    }
+
     private void setResponse(MyListResponse response) {
         this.response = response;
     }
